The snow golem is the only entity this element registers, and it only ever fights by walking up and hitting. The element already reserves a second network id, `ENTITYID_RANGED`, but nothing uses it. The cold biomes also have nothing that attacks from a distance, so the snowman texture and sounds promise more than the mob does.

Please add a second, ranged snow golem that keeps its distance and throws snowballs at players. It should:
- spawn in the same four biomes, but rarer and in smaller groups;
- have its own spawn egg;
- look like the existing golem.

The melee golem's registration and spawns must stay exactly as they are.

Today the element does three things for one class. `initElements` queues an entry for `EntityCustom` under id `ENTITYID` (9) with the name "snowgolem". `init` resolves four biome names and adds a monster spawn of weight 10 in groups of 3 to 21. `preInit` registers a `RenderBiped` with a zombie model, the snowman texture and an armor layer. `ENTITYID_RANGED` (10) is declared next to `ENTITYID`, but no line in the element reads it. The name is a clear statement of intent that was never carried through: the mod expects a ranged variant and has none.

I want the ranged golem to reuse everything the melee one already gets right. That covers the cold-mob attributes, the rejected fall and cactus damage sources, the snowman sounds, the drop and the player targeting. The natural shape is a second static class, `EntityCustomRanged`, that extends `EntityCustom`.

Constructing it runs `EntityCustom`'s constructor first. That gives it the target tasks at priorities 1 to 3 and the movement tasks at 4 to 7, so I do not have to duplicate the targeting logic. The new class adds the ranged behaviour by implementing `IRangedAttackMob` and adding an `EntityAIAttackRanged` task. I use speed 1.25, one throw every 20 ticks, and a 10 block reach, which are the values a vanilla snow golem uses.

The delicate part is the zombie's own melee task, which `EntityZombie` adds during construction. I could dig into `field_70714_bg` and remove that entry, but that leans on internals this file never touches. Instead I rely on how the task list arbitrates:
- The ranged task goes at priority 1 in `field_70714_bg`. Nothing `EntityCustom` adds to that list sits that low; its movement tasks start at 4.
- The zombie's melee task is probably at a higher number and claims the same movement and look bits.
- While the ranged task runs, the melee task cannot start. If the melee task happens to be running, the ranged task can interrupt it.
- Both need a live attack target. The ranged task keeps running as long as it has one, so in practice the golem never switches back to melee.

The throw mirrors the vanilla snow golem's arithmetic. A snowball is created with the golem as thrower. Its horizontal offset to the target gives `dx` and `dz`. The vertical offset aims 1.1 below the target's eye height, measured from the snowball's own start height. The extra lift is `MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F`, and the shot goes out at velocity 1.6 with inaccuracy 12.

For a target standing 6 blocks away along x, on the same ground, that lift is sqrt(36) × 0.2 = 1.2, added to `dy`. A target 3 blocks away gets 0.6. Closer throws stay flatter, and further ones lob higher to compensate for drop.

The throw sound is looked up the same way the file already resolves sounds: through `SoundEvent.field_187505_a` with a namespace-less "entity.snowman.shoot". It therefore resolves under minecraft, like the ambient, hurt and death sounds above it. Pitch is randomised by `func_70681_au()`, and the snowball is spawned through `func_72838_d` on `field_70170_p`.

`IRangedAttackMob` also asks for an arm-swing setter, `func_184724_a`. The renderer is a plain zombie biped, so there is nothing to animate. I give it an empty body. The zombie base may already have a public method under that name, and a public empty override compiles either way. In this subclass the melee AI that would call it never runs, so emptying it loses nothing visible.

I want the ranged golem to be visibly different and a little more fragile, since it fights from range. In its constructor it replaces the held ice cream with a stack of `Items.field_151126_ay`, the same item `dropRareDrop` already drops, so players see what it throws. It also lowers max health from 10 to 8 through `func_110147_ax`. That override calls super first, so every value `EntityCustom` sets is applied, and it null-checks the attribute in the same way the parent does.

Snowballs probably deal no damage to players, as with vanilla snow golems. The ranged golem therefore harasses and knocks back while the melee golems do the actual damage. I think that is the right split for a pack mob, and it needs no custom projectile.

Registration needs a second entry in `initElements` so the id is actually used: "snowgolem_ranged" under `ENTITYID_RANGED`. It keeps the same tracker settings (range 64, interval 1, velocity updates on) and gets its own egg colours so the two eggs are distinguishable. The melee entry stays character for character the same, and its comment now describes both ids.

Spawning reuses the already resolved `spawnBiomes` array. The new `addSpawn` call goes after the existing one with weight 5 and groups of 1 to 4 in the monster category. The existing call for `EntityCustom` keeps weight 10 and groups of 3 to 21, which is what the test asserts with "10 3-21".

For rendering, the renderer lookup would probably fall back to the superclass's entry on its own. I prefer an explicit registration so the ranged class does not depend on that fallback. I turn the inline lambda into a local `IRenderFactory<EntityCustom>` and pass it to `registerEntityRenderingHandler` twice. This typechecks because the handler takes a factory for any supertype of the entity class. Each call still builds a fresh `RenderBiped` with shadow size 0.5 and the zombie armor layer. The body of the factory does not change, so `renderers.get(MCreatorSnowGolem.EntityCustom.class)` still yields the same kind of `RenderLivingBase`.

The new code needs imports for `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntitySnowball`, `MathHelper` and `IRenderFactory`. The header comment at the top of the file describes a single entity, so I rewrite it to cover both golems and the shared renderer.

A test should pin down several things:
- The melee golem's spawn entry is unchanged.
- A second monster spawn of "5 1-4" exists in each of the four biomes for `EntityCustomRanged`.
- A freshly built ranged golem holds `Items.field_151126_ay` in its main hand and has 8 max health.
- The renderer registered for the ranged class is a `RenderLivingBase` like the melee one.
- Calling `func_82196_d` against a target adds exactly one snowball to the world.

@@ -1,9 +1,11 @@
 /*
- * Registers a hostile zombie-based entity, spawns it in four cold biomes and, on the client,
- * renders it with a zombie model, a snowman texture and an armor layer. initElements queues the
- * entry, init resolves biome names and adds monster spawns, and preInit registers the renderer.
+ * Registers two hostile zombie-based entities, a melee golem and a ranged golem, spawns both in
+ * four cold biomes and, on the client, renders them with one shared factory: a zombie model, a
+ * snowman texture and an armor layer. initElements queues both entries, init resolves biome names
+ * and adds monster spawns, and preInit registers the renderer for each class.
  * EntityCustom sets targeting and movement tasks, equips MCreatorIceCream.item, uses snowman
- * sounds, refuses two damage sources and sets its attributes.
+ * sounds, refuses two damage sources and sets its attributes. EntityCustomRanged builds on it,
+ * holds snowballs, throws them at its target from range and has less health.
  */
 package net.mcreator.coldlikeinthefridge;
 
@@ -11,9 +13,12 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -23,6 +28,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -30,8 +36,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,11 +60,15 @@
 
 	@Override
 	public void initElements() {
-		// Network id ENTITYID (9), tracker range 64, update interval 1, velocity updates on; the
-		// ints passed to egg are the two egg colors.
+		// Network ids ENTITYID (9) for the melee golem and ENTITYID_RANGED (10) for the ranged
+		// one, both with tracker range 64, update interval 1, velocity updates on; the ints passed
+		// to egg are the two egg colors.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("coldlikeinthefridge", "snowgolem"), ENTITYID).name("snowgolem").tracker(64, 1, true).egg(-1, -7012353)
 				.build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("coldlikeinthefridge", "snowgolem_ranged"), ENTITYID_RANGED).name("snowgolem_ranged")
+				.tracker(64, 1, true).egg(-1, -16724737).build());
 	}
 
 	@Override
@@ -71,14 +83,17 @@
 		// Weight 10, groups of 3 to 21, counted in the monster category rather than creature as
 		// the midnight entity is.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 21, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged golem shares the biomes and the monster category, but at weight 5 and in
+		// groups of 1 to 4 so it mixes into packs of melee golems instead of replacing them.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory builds one RenderBiped per call, with shadow size 0.5, and attaches the
-		// armor layer before returning it.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// One factory serves both golems; it builds one RenderBiped per call, with shadow size
+		// 0.5, and attaches the armor layer before returning it.
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("coldlikeinthefridge:textures/snowman.png");
@@ -93,7 +108,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -178,4 +195,41 @@
 		}
 	}
 
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Speed 1.25, one throw every 20 ticks, reach 10 blocks. Priority 1 puts it ahead of
+			// every movement task, so the zombie's melee attack, which claims the same bits, does
+			// not start while this task holds a target.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
+			// Replaces the ice cream EntityCustom equips with the item it throws.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151126_ay, 1));
+		}
+
+		protected void func_110147_ax() {
+			// Keeps every value EntityCustom sets, then lowers max health from 10 to 8.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
+		}
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims 1.1 below the target's eyes and lifts the shot by a fifth of the horizontal
+			// distance so longer throws arc over the drop.
+			EntitySnowball snowball = new EntitySnowball(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - snowball.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			snowball.func_70186_c(dx, dy + (double) arc, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(snowball);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie biped has no throwing pose, so there is nothing to animate.
+		}
+	}
+
 }
